When a refresh is requested while an earlier forecast fetch is still running, the 10-second throttle skips the new fetch but still overwrites the current reminder type. The fetch that is already running then delivers its reminder only under the newer type, and the type that started it gets nothing. Requests made during a running fetch should be served by that fetch's result, each type once. The forecast checks should also live in one place, so that showing a reminder and sending it cannot drift apart.

Today `setTypeAndRefresh` always writes the incoming type into `reminderSource`. It then starts a fetch only when more than 10 * 1000 milliseconds have passed since `lastRequestTime`. A throttled call returns right after that assignment. `fetchForecast` sets `lastRequestTime` and hands an anonymous callback to `loadWeather`. When that callback's `onForecastLoaded` fires, it calls `sendForecastReminder(forecast)`. That method checks the forecast and ends with `handleReminder(remindersInfo, reminderSource)`. The reminder type is therefore read from a shared field when the forecast arrives, not when the request was made.

That timing is the cause of the problem. Suppose a fetch starts for type 1 at time zero, and `setTypeAndRefresh(2)` arrives three seconds later. The interval is 3000, which is not greater than 10000, so no fetch starts, but `reminderSource` becomes 2. When the forecast lands, the only call is `handleReminder(info, 2)`. Type 1 asked for the data and never gets a reminder. A later caller silently takes over an earlier caller's request. `ReminderManager` calls `setTypeAndRefresh` with its current request code, so different codes arriving close together is a realistic case.

What I want is for a fetch to remember every type that is waiting on it. I will keep a list of pending types and a flag that says a fetch is running. `fetchForecast` sets the flag and adds its own type. A throttled `setTypeAndRefresh` that finds the flag set adds its type too. When the forecast arrives, the reminder is checked and built once and handed to `handleReminder` for each pending type in arrival order. Under the new code, the example above gives `handleReminder(info, 1)` followed by `handleReminder(info, 2)`.

Types are deduplicated on the way in. Calling `setTypeAndRefresh(1)` twice during one fetch still delivers type 1 once, which is what a caller asking twice for the same reminder expects. A plain list with a contains check is enough, since the number of distinct request codes is tiny. An insertion-ordered set would work as well, but this file uses no collections yet and the list keeps it simple. The list needs `java.util.ArrayList` and `java.util.List`, which are the only new imports.

I considered a simpler fix: stop assigning `reminderSource` in the throttled branch. The earlier type would then win instead of the later one, but one of the two would still be dropped. The point is that both callers asked for a reminder, and a single shared field cannot say that. I also considered keeping the last loaded forecast and replaying it for requests throttled after a fetch has finished. That turns the class into a forecast cache with freshness rules of its own. I leave that behaviour as it is: a throttled request with no fetch running is dropped, exactly as today.

I keep the assignment to `reminderSource` in `setTypeAndRefresh`. `BaseReminder` probably reads that field in places I do not want to disturb, and `applyGroup` relies on it before calling `sendForecastReminder`. The no-argument `fetchForecast` also stays as it is. It is package-visible and may be reached from elsewhere, so it picks up its own type from `reminderSource` at the moment it starts. That is the value the current caller just set. During delivery I set `reminderSource` to each type before calling `handleReminder`, so the field matches the reminder being handled in case base code reads it during that call.

Failure handling matters because of the flag. On `onForecastFailed` I clear the flag and the pending list. Those types would have been lost under the present code as well, and leaving them queued would attach them to some unrelated later fetch. I do not clear anything on `onCityFailed`. I cannot be sure the base loader stops there rather than falling back, and clearing early could drop a result that is still coming.

If the loader ever stops without either forecast callback, the flag stays set. The consequence is mild. Throttled calls keep adding types to the list, the list is bounded by the distinct codes, and the next fetch started after the 10-second window delivers all of them together. That is why the interval check stays first and the queue branch is only an `else if`. The queue never blocks a new fetch.

Fetches can overlap when one takes longer than 10 seconds, because the interval check starts a second fetch while the first is running. The second fetch adds its type to the same list. The first completion takes a copy of the list, clears the state and serves every type, including the second fetch's type. When the second fetch completes it finds an empty list. It still runs the checks, so its tracker events are reported as they are for every loaded forecast today, but it hands no reminder to anyone. Under the present code both completions would call `handleReminder` with whatever `reminderSource` held at the time. Each type now gets exactly one reminder instead of two for the latest type.

The copy before clearing matters. `handleReminder` probably ends in `onRemind` and the notifier, and something downstream could call back into `setTypeAndRefresh`. Iterating a snapshot after the state is reset means such a call sees no running fetch and cannot change the list I am looping over. The same `RemindersInfo` object is passed to each type. I do not know whether `handleReminder` changes it, and that still has to be checked. For now, building it once keeps the tracker events at one set per loaded forecast rather than one set per type.

Building once pushes the second half of the change. `showReminder` and `sendForecastReminder` contain the same four guard blocks today: reminders allowed, forecast present, day 1 present, and `ReminderHelper.buildDailyReminder` not null. Each block logs and reports an event, and then comes the same success report and log. The new delivery path needs exactly that sequence once more. I move it into one private method that returns the built `RemindersInfo`, or null after the same log and report.

`showReminder` then stores the result when it is not null. `sendForecastReminder` hands it to `handleReminder` with `reminderSource`, and the delivery helper loops over the pending types. The calls, their order and their arguments inside the shared method are the ones both bodies contain now, so every check reports what it reports today.

Nothing a caller sees changes in signature. `setTypeAndRefresh`, `applyGroup`, `showReminder` and the inherited `handleReminder` keep their parameters. `applyGroup` with a forecast still delivers once for the given type through `sendForecastReminder`. `showReminder` still stores instead of handling. Apart from overlapping fetches, the only difference a caller notices is that throttled requests made while a fetch is running now receive that fetch's reminder under their own type.

A test should fix the following with a stubbed `loadWeather`. First, start a fetch for type 1, call `setTypeAndRefresh(2)` before the callback, then complete it: `handleReminder` runs for 1 and then for 2. Second, the same with type 1 requested twice: exactly one call. Third, a failed forecast followed by a new fetch after the window: the old types are not delivered. Fourth, a throttled call after a fetch has completed: still no reminder. Finally, `showReminder` with a null forecast and with a missing day 1 should return without storing, as it does now.

@@ -12,9 +12,18 @@
 import app.forecast.ReminderTracker;
 import strings.StringLookup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThrottledReminder extends BaseReminder {
 
     private long lastRequestTime = 0;
+
+    // true while a forecast fetch started by this class is running
+    private boolean fetchInProgress = false;
+
+    // reminder types waiting for the running fetch, in arrival order
+    private final List<Integer> pendingReminderTypes = new ArrayList<>();
 
     private static class InstanceHolder {
         private static final ThrottledReminder instance = new ThrottledReminder();
@@ -40,6 +49,9 @@
         long interval = System.currentTimeMillis() - lastRequestTime;
         if (interval > 10 * 1000) {
             fetchForecast();
+        } else if (fetchInProgress) {
+            // a fetch is already running: serve this type with its result
+            queueReminderType(reminderType);
         }
     }
 
@@ -53,41 +65,18 @@
     }
 
     public void showReminder(ForecastDataGroup forecast) {
-        if (!ReminderPrefs.isReminderAllowed()) {
-            LogUtils2.logInfo(tag, StringLookup.decode(""));
-            ReminderTracker.reportSimpleEvent(StringLookup.decode(""));
+        RemindersInfo remindersInfo = prepareReminder(forecast);
+        if (remindersInfo == null) {
             return;
         }
-
-        if (forecast == null) {
-            LogUtils2.logInfo(tag, StringLookup.decode(""));
-            ReminderTracker.reportSimpleEvent(StringLookup.decode(""));
-            return;
-        }
-
-        ForecastData todayForecast = forecast.getWeatherByDay(1);
-        if (todayForecast == null) {
-            LogUtils2.logInfo(tag, StringLookup.decode(""));
-            ReminderTracker.reportSimpleEvent(StringLookup.decode(""));
-            return;
-        }
-
-        // build reminder info
-        RemindersInfo remindersInfo = ReminderHelper.buildDailyReminder(forecast);
-        if (remindersInfo == null) {
-            LogUtils2.logInfo(tag, StringLookup.decode(""));
-            ReminderTracker.reportSimpleEvent(StringLookup.decode(""));
-            return;
-        }
-
-        ReminderTracker.reportSimpleEvent(StringLookup.decode(""));
-        LogUtils2.logInfo(tag, StringLookup.decode("") + remindersInfo);
 
         storeReminder(remindersInfo);
     }
 
     void fetchForecast() {
         lastRequestTime = System.currentTimeMillis();
+        fetchInProgress = true;
+        queueReminderType(reminderSource);
 
         ReminderTracker.reportSimpleEvent(StringLookup.decode(""));
         ReminderTracker.reportSimpleEvent(StringLookup.decode(""));
@@ -106,34 +95,72 @@
             @Override
             public void onForecastLoaded(ForecastDataGroup forecast) {
                 ReminderTracker.reportSimpleEvent(StringLookup.decode(""));
-                sendForecastReminder(forecast);
+                deliverToPendingTypes(forecast);
             }
 
             @Override
             public void onForecastFailed() {
                 ReminderTracker.reportSimpleEvent(StringLookup.decode(""));
+                // the queued types cannot be served by this fetch
+                finishFetch();
             }
         });
     }
 
+    private void queueReminderType(int reminderType) {
+        if (!pendingReminderTypes.contains(reminderType)) {
+            pendingReminderTypes.add(reminderType);
+        }
+    }
+
+    private void deliverToPendingTypes(ForecastDataGroup forecast) {
+        List<Integer> reminderTypes = new ArrayList<>(pendingReminderTypes);
+        finishFetch();
+
+        RemindersInfo remindersInfo = prepareReminder(forecast);
+        if (remindersInfo == null) {
+            return;
+        }
+
+        for (int reminderType : reminderTypes) {
+            this.reminderSource = reminderType;
+            handleReminder(remindersInfo, reminderType);
+        }
+    }
+
+    private void finishFetch() {
+        fetchInProgress = false;
+        pendingReminderTypes.clear();
+    }
+
     void sendForecastReminder(ForecastDataGroup forecast) {
+        RemindersInfo remindersInfo = prepareReminder(forecast);
+        if (remindersInfo == null) {
+            return;
+        }
+
+        handleReminder(remindersInfo, reminderSource);
+    }
+
+    // checks the forecast and builds the reminder info, or returns null
+    private RemindersInfo prepareReminder(ForecastDataGroup forecast) {
         if (!ReminderPrefs.isReminderAllowed()) {
             LogUtils2.logInfo(tag, StringLookup.decode(""));
             ReminderTracker.reportSimpleEvent(StringLookup.decode(""));
-            return;
+            return null;
         }
 
         if (forecast == null) {
             LogUtils2.logInfo(tag, StringLookup.decode(""));
             ReminderTracker.reportSimpleEvent(StringLookup.decode(""));
-            return;
+            return null;
         }
 
         ForecastData todayForecast = forecast.getWeatherByDay(1);
         if (todayForecast == null) {
             LogUtils2.logInfo(tag, StringLookup.decode(""));
             ReminderTracker.reportSimpleEvent(StringLookup.decode(""));
-            return;
+            return null;
         }
 
         // build reminder info
@@ -141,12 +168,12 @@
         if (remindersInfo == null) {
             LogUtils2.logInfo(tag, StringLookup.decode(""));
             ReminderTracker.reportSimpleEvent(StringLookup.decode(""));
-            return;
+            return null;
         }
 
         ReminderTracker.reportSimpleEvent(StringLookup.decode(""));
         LogUtils2.logInfo(tag, StringLookup.decode("") + remindersInfo);
 
-        handleReminder(remindersInfo, reminderSource);
+        return remindersInfo;
     }
 }
